An arm of the board can only turn a display name such as "南腰点" back into one of its five nodes. Code that already holds a node's enum name (for example NYC_CCJ) has to rebuild the display string or spell out the five fields to find it, and there is no way to ask an arm whether a given node object is one of its own, or to walk its five nodes without naming each field. The arm should answer all three on its own: lookup by node enum name, membership of a node, and a listing of its nodes in a stable order.

Today the arm holds five public JieDian fields. Init gives each one a display name, m_strName plus a fixed suffix. When the arm's m_sName is one of DYC, XYC, NYC or BYC, Init also gives each node a JieDian.JIEDIAN enum name through the switch. The only reverse lookup is FindJieDian(String). It runs a hand-written if/else chain over the five display names in a fixed order (yaoDian, chaZhong, zuoChaJian, youChaJian, zhongChaJian), compares ignoring case, and returns the first match or null.

The enum names Init assigns never get a matching lookup. A caller that knows it wants NYC_CCJ must know that this arm is the south one, that the middle tip is m_zhongChaJian, and reach for the field directly. That is how the board code works today: it fills DestJieDianArr slot by slot with fields like m_nanYuCha.m_zhongChaJian. There is also no way to ask which arm a node object belongs to. The board mixes nodes from several arms in one array, so that question comes up naturally. Each caller would have to write its own five-way comparison, with the same risk of drifting from the order FindJieDian uses.

I want one place that defines the five nodes and their order, and lookups built on it. That place is a method that returns the five nodes in a new array, in exactly the order the current if/else chain tests them. FindJieDian(String) becomes a loop over that array. Because the order is the same and the first match still wins, its results do not change. A null argument still throws NullPointerException, because the first iteration calls strJieDian.equalsIgnoreCase. A node whose display name is null still simply fails to match. The comment above FindJieDian keeps saying all of that, so I keep it and only tighten the wording.

I considered keeping the if/else chain and writing two more chains next to it for the enum lookup and the membership check. That would mean three copies of the same five-way list in one class, and any future reordering would have to touch all three. A shared array keeps the order in one spot. It is also cheap: five references, built per call.

I also considered exposing a static array of field names or caching the array in a field. Caching would tie the array to whatever objects the fields held at the time. The fields are public and callers could reassign them, so a fresh array per call is the safer choice and costs nothing noticeable here. The array is new on each call, but the nodes in it are the arm's own objects, not copies. That matters, because the view code keeps references to these exact objects.

The enum lookup is an overload, FindJieDian(JieDian.JIEDIAN). It compares with ==, which is correct for enum constants. The delicate case is an arm left at YUCHA.NO. Init then never sets the nodes' m_sName, so they keep JieDian's starting value, whatever that is. If that starting value is itself some JIEDIAN constant, a naive loop would report a hit for it on every NO arm, and always as m_yaoDian because that comes first. So the overload returns null outright when m_sName is NO. I extend the Init doc comment that already describes the NO case to say that lookups by enum name find nothing on such an arm.

Another edge case is an arm whose m_sName is set but whose Init has not run yet. Its nodes would still carry the starting value. This is the same precondition the header comment already states for display names: Init must run after m_sName and m_strName are set. I state the lookup as valid after Init and do not add a separate flag.

A null enum argument on an initialised, non-NO arm simply matches nothing and returns null. Every node has a real constant from the switch by then, so no guard is needed.

The membership check compares by identity, not by name. Two different nodes can share a display name if two arms are given the same m_strName; the existing comment in Init warns about exactly that. Identity is the honest answer to "is this object one of mine", and it also works on a NO arm, since it does not depend on m_sName at all. It returns false for null, because no field is null: all five are created in their declarations.

Nothing else in the class changes. Init, the weights, the enum and the field names all stay, so the board code that assigns m_sName and m_strName and then calls Init still compiles and behaves the same. So does the view that copies the five fields into its own slots. The header comment at the top of the class describes what FindJieDian does, so it needs to mention the new lookup and the listing too, or it becomes incomplete.

Take the south arm as an example, with m_sName NYC and m_strName "南", after Init. Today FindJieDian("南腰点") returns m_yaoDian; with the loop it still returns m_yaoDian, and FindJieDian("南中叉尖") still returns m_zhongChaJian. The new FindJieDian(JieDian.JIEDIAN.NYC_CCJ) returns m_zhongChaJian, while on the north arm (BYC) the same call returns null, because no north node carries NYC_CCJ. Asked whether m_nanYuCha.m_zhongChaJian is one of its nodes, the south arm answers true and the north arm false. The listing of the south arm yields m_yaoDian, m_chaZhong, m_zuoChaJian, m_youChaJian, m_zhongChaJian, in that order.

A test should check several things. The listing order and length should match the old chain. FindJieDian(String) should behave as before, including case-insensitive matches and null for an unknown name. The enum lookup should find all five nodes on each of the four directions and return null across arms. On a NO arm it should return null for every constant. The membership check should be true for each of the arm's own five nodes and false for another arm's node and for null.

@@ -1,7 +1,9 @@
 /*
  * Models one arm of the board as five nodes, each given a display name and an enum name derived
  * from the arm's own names. Init must run after m_sName and m_strName are set. FindJieDian then
- * turns a display name back into one of the five nodes.
+ * turns a display name, or a node enum name, back into one of the five nodes. GetAllJieDian
+ * lists the five nodes in the order the lookups try them, and ContainsJieDian tells whether a
+ * node object belongs to this arm.
  */
 package MibeVo;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * NO is the default. Init with NO still sets display names and weights but leaves each node's
-	 * m_sName at JieDian's default.
+	 * m_sName at JieDian's default, so a lookup by node enum name finds nothing on such an arm.
 	 */
 	public	YUCHA			m_sName		= YUCHA.NO;
 	public	String			m_strName	= "";
@@ -93,28 +95,62 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the five nodes in the fixed order the lookups use: yaoDian, chaZhong, zuoChaJian,
+	 * youChaJian, zhongChaJian. The array is new on each call; the nodes in it are this arm's own.
+	 */
+	public JieDian[] GetAllJieDian()
+	{
+		return new JieDian[] { m_yaoDian, m_chaZhong, m_zuoChaJian, m_youChaJian, m_zhongChaJian };
+	}
+	
 	public JieDian	FindJieDian(String strJieDian)
 	{
-		// Compares names ignoring case, in a fixed order, and returns the first match, or null
-		// when none of the five names matches. A null argument throws NullPointerException from
-		// equalsIgnoreCase.
-		JieDian jiedian = null;
+		// Compares names ignoring case, in the GetAllJieDian order, and returns the first match,
+		// or null when none of the five names matches. A null argument throws
+		// NullPointerException from equalsIgnoreCase.
+		JieDian[] arr = GetAllJieDian();
 		
-		if ( strJieDian.equalsIgnoreCase(m_yaoDian.m_strName))
-			jiedian = m_yaoDian;
-		else 
-		if ( strJieDian.equalsIgnoreCase(m_chaZhong.m_strName))
-			jiedian = m_chaZhong;
-		else 
-		if ( strJieDian.equalsIgnoreCase(m_zuoChaJian.m_strName))
-			jiedian = m_zuoChaJian;
-		else 
-		if ( strJieDian.equalsIgnoreCase(m_youChaJian.m_strName))
-			jiedian = m_youChaJian;
-		else 
-		if ( strJieDian.equalsIgnoreCase(m_zhongChaJian.m_strName))
-			jiedian = m_zhongChaJian;
+		for (int i = 0; i < arr.length; i++)
+		{
+			if ( strJieDian.equalsIgnoreCase(arr[i].m_strName))
+				return arr[i];
+		}
 		
-		return jiedian;
+		return null;
+	}
+	
+	public JieDian	FindJieDian(JieDian.JIEDIAN eJieDian)
+	{
+		// Matches the enum name Init assigned, in the GetAllJieDian order, and returns the first
+		// match, or null when no node carries it. Valid after Init; an arm left at NO always
+		// gives null, since its nodes keep JieDian's default m_sName.
+		if ( m_sName == YUCHA.NO )
+			return null;
+		
+		JieDian[] arr = GetAllJieDian();
+		
+		for (int i = 0; i < arr.length; i++)
+		{
+			if ( arr[i].m_sName == eJieDian )
+				return arr[i];
+		}
+		
+		return null;
+	}
+	
+	public boolean	ContainsJieDian(JieDian jiedian)
+	{
+		// Compares by identity, so two arms sharing a display name still answer apart.
+		// A null argument gives false.
+		JieDian[] arr = GetAllJieDian();
+		
+		for (int i = 0; i < arr.length; i++)
+		{
+			if ( arr[i] == jiedian )
+				return true;
+		}
+		
+		return false;
 	}
 }
